The red-term tests can only store template rows with text, bookmark, restricted and red flags. A stored red-term type cannot be set up, so nothing checks that a saved type reaches its card when the editor opens, or that unticking clears it.

The `contract` helper reads each term array by position. It writes `redterm`, `bookmark`, `isrestrictedit` and `isredterm` into a new `redtermentity` row and ignores anything else. A template saved with a red-term type, which a user gets by ticking the red-term card and picking a type, cannot be built that way. The only test that touches `redtermtype` sets it through the card after the form is open. So the load path, where the editor fills `redtermcardentity` from the stored grid rows, is checked only for the summary and restricted flags, never for the type.

I will let the helper take an optional fifth value per term and write it to `redtermtype` when it is present. Every existing call passes four-element arrays, and `term.length > 4` is false for those, so they build exactly the rows they build today. I prefer this to a separate helper or overload because the term arrays already describe a row positionally. A trailing optional column keeps the call sites readable, and the comment about positional reading only needs to mention the extra value.

With the option in place, a new test stores two terms. The second is {"违约责任", "const_bbbbbb", false, true, "B"}. The test opens the editor and expects card 1 to show `isredtermcard` true and `redtermtypecard` "B". Card 0, which was stored without a type, should have a null `redtermtypecard`. As in the pairing test, filling the cards on open should not count as a data change.

The test then unticks the red-term card on row 1. The existing pairing test shows that this clears `redtermtype` in the grid, so `redtermtype` row 1 should go from "B" to null. This time the type was stored rather than typed in, so the test pins down that clearing also applies to persisted values. I am assuming the card fill copies the type the same way it copies `isrestrictedit`; that is probably so but still has to hold when the test runs.

@@ -51,16 +51,20 @@
         org = Driver.put("bos_org", "number", "O1", "name", "总部");
     }
 
-    /** A stored model contract with red-term rows {text, bookmark, restricted, red}. */
+    /** A stored model contract with red-term rows {text, bookmark, restricted, red[, type]}. */
     static DynamicObject contract(DynamicObject org, Object[]... terms) {
         DynamicObject mc = Driver.record("mscon_modelcontract", "number", "MC1", "name", "采购合同范本", "createorg", org);
-        // Each term array is read by position, so it must hold four values in that order.
+        // Each term array is read by position, so it must hold four values in that order; an
+        // optional fifth value sets the stored red-term type.
         for (Object[] term : terms) {
             DynamicObject row = mc.getDynamicObjectCollection("redtermentity").addNew();
             row.set("redterm", term[0]);
             row.set("bookmark", term[1]);
             row.set("isrestrictedit", term[2]);
             row.set("isredterm", term[3]);
+            if (term.length > 4) {
+                row.set("redtermtype", term[4]);
+            }
         }
         return Driver.put(mc);
     }
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void storedRedTermTypeReachesItsCardAndClearsWhenUnticked() {
+        FormView view = open(contract(org, new Object[] {"付款方式", "const_aaaaaa", false, false},
+            new Object[] {"违约责任", "const_bbbbbb", false, true, "B"}).getPkValue());
+        IDataModel model = view.getModel();
+        // The stored type fills its card when the form opens, and a term without a type stays
+        // empty.
+        assertEquals(true, model.getValue("isredtermcard", 1));
+        assertEquals("B", model.getValue("redtermtypecard", 1));
+        assertNull(model.getValue("redtermtypecard", 0));
+        assertFalse(model.getDataChanged());
+
+        Driver.setValue(view, "isredtermcard", false, 1);
+        assertNull(model.getValue("redtermtype", 1));
+    }
+
+    @Test
     public void termIsLocatedFromGridAndCard() {
         FormView view = open(contract(org, new Object[] {"付款方式", "const_aaaaaa", false, false},
             new Object[] {"违约责任", "const_bbbbbb", false, false}).getPkValue());
